When a JSON object is mapped onto a bean, text fields come out damaged unless the value is a plain quoted string: numbers, booleans and nested JSON lose their first and last characters, and escapes stay in. Text should arrive intact, and JSON null should leave any field at its default.

The String branch of populatClass takes the element's toString() and cuts off the first and last characters, assuming they are always quotes. That holds only for a JSON string. A phone number sent as the number 12345 prints without quotes, so the field gets 234. The single digit 7 is worse: substring(1, 0) throws, and by the neighbouring comment on number parse failures, an exception here probably costs the whole bean. Even a real string suffers when it contains a quote or a line break, because toString() prints the escaped form and the backslashes survive the cut.

JSON null falls into the same trap. The opening check only catches a Java null, while an explicit null in the JSON is an element whose text is null. A String field therefore receives ul, and an int field reaches Integer.parseInt with the text null, which throws. I treat that element like an absent value at the top of the method, so every field type benefits and no branch has to repeat the test. A field that is itself typed as a Gson element also keeps its default now instead of being handed the null element.

For text I ask the element for its own value with getAsString(), which unquotes and unescapes strings and gives numbers and booleans as they are written. Checking for a leading quote before cutting would rescue 12345 but leave the escapes in. getAsString() does not suit objects, and on arrays it works only for a single entry, so I call it on primitives only and give a nested value its complete JSON text. The {"a":1} that today loses its braces then arrives whole.

An ordinary string such as abc still gives abc, and an empty string still gives an empty string. The cast to JsonElement relies on the argument always being a Gson element, which the existing comments already assume. A test should pin down 12345, 7, true, a string with an inner quote, a nested object, and null for both a String and an int field that have defaults. The number branches still parse toString(), so a quoted number in an int field fails as before; that is a separate question.

@@ -51,11 +51,13 @@
      * @Description 将数据转换为字段类型的值
      */
     private static Object populatClass(Class<?> clazz, Object obj) {
-        if (obj == null) {
+        if (obj == null || ((JsonElement) obj).isJsonNull()) {
+            // An explicit JSON null counts as no value, just like a missing key.
             obj = null;
         } else {
-            // Dispatches on the simple name of the target field type. A matched type is parsed
-            // from the element's toString(), and any other type returns the element unchanged.
+            // Dispatches on the simple name of the target field type. A String takes the text of
+            // the element, the other matched types are parsed from the element's toString(), and
+            // any other type returns the element unchanged.
             String aType = clazz.getSimpleName();
             if (aType.equals(Date.class.getSimpleName())) {
                 // JsonElement.toString() of a JSON string keeps its quotes, so the pattern
@@ -73,10 +75,14 @@
                 // then returns null for the whole bean.
                 obj = Integer.parseInt(obj.toString());
             } else if (aType.equals(String.class.getSimpleName())) {
-                String string = obj.toString();
-                // Drops the first and last characters, which are the quotes toString() adds: the
-                // JSON string abc prints with quotes around it and becomes plain abc.
-                obj = string.substring(1, string.length() - 1);
+                // getAsString() gives strings without quotes or escapes, and numbers and booleans
+                // as written; a nested object or array keeps its whole JSON text.
+                JsonElement element = (JsonElement) obj;
+                if (element.isJsonPrimitive()) {
+                    obj = element.getAsString();
+                } else {
+                    obj = element.toString();
+                }
             } else if (aType.equals(Double.class.getSimpleName())
                     || aType.equals(double.class.getSimpleName())) {
                 obj = Double.parseDouble(obj.toString());
